The product id decoder takes an offset and a length but ignores both, and compares the entire array it is given with each known id. An id that sits inside a larger buffer is therefore reported as UNKNOWN, and an array that happens to be a known id is accepted even when the requested range covers only part of it.

Decoding should consider exactly the requested bytes. A range that does not fit inside the array should give UNKNOWN. The device type reported for a received product id must stay as it is today, including for ids of unexpected length.

The deserialize method of DeviceTypeSerializer accepts raw, offset and length, yet its body uses only raw. Every branch calls Arrays.equals with one of the APDU_TAG constants and the complete array, and the comment above the chain says openly that offset and length are ignored. The signature makes a promise that the body does not keep, and that is the defect I want to remove.

It goes unnoticed because getDeviceType passes the pid array with offset 0 and length 2. When pid holds exactly two bytes, the whole array and the requested range are the same thing, so the answer is right by coincidence. The class is public and implements ValueType, though, so anything that decodes a field in place from a longer buffer can reasonably pass a real offset. I have not confirmed that such a caller exists today, so I treat this as a latent fault in the decoder and not as a failure that a device user already sees.

Take a six-byte buffer whose bytes at positions 2 and 3 are the contents of APDU_TAG_A, which I take to be two bytes long because it is matched against a two-byte product id. A call with offset 2 and length 2 should give ME30. At present the six-byte array is compared with the tag, the lengths differ, every branch fails and the result is UNKNOWN. Once only the requested bytes are compared, the two bytes at positions 2 and 3 equal the tag and the result is ME30.

The opposite mistake is possible too. If raw is exactly APDU_TAG_B and the call asks for offset 1 and length 1, the present code still answers ME31, although the caller asked about a single byte. With the range respected, that one byte is compared with the two-byte tag, nothing matches and the answer is UNKNOWN. This is a deliberate difference, and it can only reach a caller whose range disagrees with the array it hands over.

The smallest way to do this is to take the requested bytes out first and leave the chain of comparisons as it stands, with the same order and the same returned types. I considered a byte-by-byte comparison against each tag at an offset, but that needs its own length check and loop where Arrays.equals already does the job. The class already uses Arrays, so copying the range needs no new import, and a copy of a couple of bytes costs nothing that matters here.

Arrays.copyOfRange has one trap I have to close. When the end of the range lies beyond the array, it does not fail but fills the rest with zero bytes. For a raw array holding only 0x05, with offset 0 and length 2, it would return 0x05 0x00, an id the device never sent. So the range has to be checked before the copy. I compare length with raw.length minus offset, after ruling out negative values, so that adding a large offset to a large length cannot overflow and slip through.

For a range that does not fit, I want UNKNOWN and not an exception. The chain already ends in UNKNOWN for anything it does not recognise, and a null raw also ends there now, since Arrays.equals finds no match between a tag and null. An exception would be defensible, but it would add a second way of saying that no product could be identified, and getDeviceType turns any exception into UNKNOWN anyway.

The call in getDeviceType has to move along with this. If it kept the fixed length of 2, a three-byte pid starting with the bytes of APDU_TAG_A would become ME30, whereas today the extra byte makes it UNKNOWN. Passing pid.length hands over the complete product id, so the strict match on the entire array survives. A one-byte pid likewise matches no two-byte tag and stays UNKNOWN. The catch block around the call remains as it is.

Callers of the information query should notice nothing. K21Device, for example, executes the query with a single zero byte and casts the reply to DeviceInfoResponse, and neither the query nor the reply type is affected. The comments do need attention: the one in getDeviceType and the one in deserialize both describe whole-array matching and would become false. The short remarks on the serializer and at the top of the file should state the range rule as well.

A test should pin down a known tag at offset 0, the same tag in the middle of a longer buffer, and a range covering only part of a tag. It should also cover the failing ranges: a negative offset, a negative length, an offset past the end and a length that overruns, all giving UNKNOWN. For getDeviceType, the case worth guarding is a pid made of a known tag plus one extra byte, which must still give UNKNOWN.

@@ -4,7 +4,8 @@
  * bitmask, CSN, KSN, a two-byte product id and extra information. DeviceInfoResponse.getDeviceInfo
  * wraps these raw fields in a DeviceDetails view. That view reads key-loading flags from
  * personalization bits and hardware capabilities from deviceState through isStateSet. It also
- * resolves the product id to a DeviceType with DeviceTypeSerializer.
+ * resolves the product id to a DeviceType with DeviceTypeSerializer, which looks only at the byte
+ * range it is given.
  */
 package com.newland.device.security;
 
@@ -241,9 +242,10 @@
                         return DeviceType.UNKNOWN;
                     }
                     try {
-                        // Offset 0 and length 2 match the two-byte pid field, but the serializer
-                        // compares the whole array, so pid must be exactly one of the known tags.
-                        return (DeviceType) deviceTypeSerializer.deserialize(pid, 0, 2);
+                        // The serializer compares only the range it is given, so the full length
+                        // is passed: pid must be exactly one of the known tags, and one with
+                        // extra bytes is not matched by its first two.
+                        return (DeviceType) deviceTypeSerializer.deserialize(pid, 0, pid.length);
                     } catch (Exception e1) {
                         return DeviceType.UNKNOWN;
                     }
@@ -307,7 +309,10 @@
         }
     }
 
-    // maps the raw product id to a device type
+    /**
+     * Maps the raw product id to a device type. The id is the given range of the array, so it may
+     * be decoded in place from a larger buffer.
+     */
     public static class DeviceTypeSerializer implements ValueType {
 
         @Override
@@ -317,24 +322,42 @@
             throw new UnsupportedOperationException("not support this method!");
         }
 
+        // Copies the length bytes of raw that start at offset. Returns null when raw is missing or
+        // the range does not lie inside it, because Arrays.copyOfRange would otherwise fill the
+        // missing end with zero bytes and produce an id that was never received.
+        private static byte[] readProductId(byte[] raw, int offset, int length) {
+            if (raw == null || offset < 0 || length < 0) {
+                return null;
+            }
+            // Subtracting keeps the check safe from overflow for large offsets and lengths.
+            if (length > raw.length - offset) {
+                return null;
+            }
+            return Arrays.copyOfRange(raw, offset, offset + length);
+        }
+
         @Override
         public Object deserialize(byte[] raw, int offset, int length) throws Exception {
-            // Arrays.equals compares the whole raw array, including its length, against each
-            // constant tag, and ignores offset and length. The first matching tag decides the
-            // type.
-            if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_A, raw)) {
+            byte[] productId = readProductId(raw, offset, length);
+            if (productId == null) {
+                return DeviceType.UNKNOWN;
+            }
+            // Arrays.equals compares the requested bytes, including their number, against each
+            // constant tag; bytes of raw outside the range play no part. The first matching tag
+            // decides the type.
+            if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_A, productId)) {
                 return DeviceType.ME30;
-            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_B, raw)) {
+            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_B, productId)) {
                 return DeviceType.ME31;
-            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_C, raw)) {
+            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_C, productId)) {
                 return DeviceType.ME11;
-            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_D, raw)) {
+            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_D, productId)) {
                 return DeviceType.IM81;
-            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_F, raw)) {
+            } else if (Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_F, productId)) {
                 return DeviceType.ME30C;
-            } else if(Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_E, raw)){
+            } else if(Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_E, productId)){
                 return DeviceType.ME30S;
-            } else if(Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_G, raw)){
+            } else if(Arrays.equals(DeviceConstants.ApduTags.APDU_TAG_G, productId)){
                 return DeviceType.ME31_NEW;
             } else {
                 return DeviceType.UNKNOWN;
